Several failure paths on the second sign-up step either crash the screen or fail silently. If a city, industry or position picker returns RESULT_OK without its choice, the activity crashes. In bind mode, an empty stored password is sent to the server as is. A failed registration without a server text shows a blank toast. A reply that is neither success nor failure just closes the progress dialog and says nothing. Each of these cases should instead keep the form usable and tell the user in plain words what went wrong and what to do next.

The screen has three places where it trusts input it cannot check. In onActivityResult, a RESULT_OK reply from a picker is unpacked straight away: data.getSerializableExtra is called on the Intent, its result is cast to City, Industry or Positionlevel3, and the getters are then called on it. If the picker finishes with RESULT_OK but no Intent, data is null and the call throws NullPointerException. If the Intent lacks the extra, the cast yields null and the getter throws. Either way the whole step 2 form, with whatever the user already typed, is lost to a crash.

The second place is bind mode. In onCreate, bind_type == 1 copies Constants.UserInfo.password into the password field and hides the password row. registerOnClick only validates password inside the bind_type == 0 branch, so in bind mode whatever is in memory goes out, including null or an empty string. The request then fails on the server for a reason the user cannot see or fix from this screen, because the row that could fix it is hidden. Worse, if the server accepts the call anyway, saveUserInfo stores that empty password. The honest answer is to stop before sending and tell the user the login state is gone and they have to log in again.

The third place is the handler. Any reply dismisses the progress dialog, so every reply is treated as the end of the request. Case 5 casts msg.obj to String and hands it straight to Toast. When the task sends no message text, the user gets an empty toast. Case 4 casts msg.obj to UserInfo and saves it. With no object attached, saveUserInfo gets null and probably fails deep inside the store, after the dialog is already gone. Any other msg.what value falls through the switch with no branch. The dialog is dismissed, and the user looks at an unchanged form with no idea whether anything happened. RegisterAsyncTask probably only sends 4 and 5 today. But since the dialog is dismissed for every reply, any reply that is not a success has to be reported as a failure.

For the pickers, I keep each case's shape. I read the extra into an Object, check it with instanceof against the expected type, and only then cast. The instanceof test covers a null Intent (I guard that first), a missing extra and an extra of the wrong type in one step, and it avoids ClassCastException as well. On failure I show one short toast asking the user to pick again and break out, so cityid, industryid, positionid and the button labels keep their previous values. That matches what the existing comment already promises for a cancelled picker. I update the comment to say a reply without data or without the expected extra behaves the same way. Request codes the switch does not know about still fall through silently, as before.

For bind mode I add an else branch after the bind_type == 0 block. It fires when password is empty and shows a toast asking the user to log in again before binding. Placing it there keeps the existing order of checks: name first, then password, then email, then city. The header comment of registerOnClick lists that order, so I reword it to mention the stored-password check in bind mode. The else also covers any bind_type other than 0. For those the field is never filled in onCreate, so it would have been null anyway and the request could not have succeeded.

In the handler, case 4 now checks msg.obj with instanceof UserInfo before anything is saved. If the check fails, it shows a generic "registration failed, try again later" toast and leaves the screen open without setResult, so RegisterActivity does not finish either. Case 5 keeps showing the server text unchanged whenever there is one. It only falls back to the same generic message when msg.obj is not a String or is empty. A new default branch shows the generic message too. The two toast texts used in more than one branch become private static final constants next to the request codes. The file otherwise writes its toast texts inline, but repeating the same literal in three branches invites them to drift apart.

I considered disabling the submit button or validating the ids instead of the labels. Both change behaviour beyond error reporting. The city check deliberately reads the label and passes on a prefilled bind-mode label, so I leave it alone. I also leave the success path byte-for-byte the same: saveUserInfo gets the same arguments in the same order, and then setResult(RESULT_OK) and finish() run. The stored format and the request fields do not change.

Two examples. A city picker that returns RESULT_OK with a null Intent: today it throws NullPointerException in onActivityResult. Afterwards the toast appears, cityid stays at its earlier value (0 on a fresh form), and the button keeps its label. In bind mode with Constants.UserInfo.password null: today doRegisterRequest runs with a null password. Afterwards registerOnClick stops after the name check with the "log in again" toast, and no dialog or task is started.

A third example concerns the handler. Today a message with what = 5 and obj = null dismisses the dialog and shows an empty toast. Afterwards it shows "注册失败，请稍后重试". A message with what = 5 and obj = "手机号已注册" still shows exactly that text.

Tests should pin each picker with a null Intent and with an Intent missing the extra, checking that the ids and labels are unchanged. They should cover bind mode with an empty stored password, checking that no task starts. On the handler side, they should cover case 4 with a null obj (no save, no finish), case 5 with and without text, and an unknown what value. They should also check that a normal success still saves, sets RESULT_OK and finishes.

@@ -57,6 +57,12 @@
 	public final int POSITION = 4;
 	
 	/**
+	 * Shown when a picker reply carries no usable choice, or when a register reply is not usable.
+	 */
+	private static final String PICK_FAILED_MSG = "未能获取选择结果，请重新选择";
+	private static final String REGISTER_FAILED_MSG = "注册失败，请稍后重试";
+	
+	/**
 	 * Ids come from the pickers, or from the global user info in bind mode. They stay 0 if never
 	 * set, and are sent alongside the names read from the buttons.
 	 */
@@ -163,23 +169,39 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled picker does not return RESULT_OK, so the previous choice stays. Otherwise
 		// the choice arrives as a Serializable extra: its id is kept for the request and its name
-		// goes onto the button.
+		// goes onto the button. A reply without data or without the expected extra also keeps the
+		// previous choice and asks the user to pick again.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case CITY:
-				City city = (City)data.getSerializableExtra("city");
+				Object cityExtra = data == null ? null : data.getSerializableExtra("city");
+				if(!(cityExtra instanceof City)){
+					Toast.makeText(getApplicationContext(), PICK_FAILED_MSG, Toast.LENGTH_SHORT).show();
+					break;
+				}
+				City city = (City)cityExtra;
 				cityid = city.getCityid();
 				cityButton.setText(city.getCityname());
 				break;
 				
 			case INDUSTRY:
-				Industry industry = (Industry)data.getSerializableExtra("industry");
+				Object industryExtra = data == null ? null : data.getSerializableExtra("industry");
+				if(!(industryExtra instanceof Industry)){
+					Toast.makeText(getApplicationContext(), PICK_FAILED_MSG, Toast.LENGTH_SHORT).show();
+					break;
+				}
+				Industry industry = (Industry)industryExtra;
 				industryid = industry.getIndustryid();
 				industryButton.setText(industry.getIndustryname());
 				break;
 				
 			case POSITION:
-				Positionlevel3 positionlevel3 = (Positionlevel3)data.getSerializableExtra("positionlevel3");
+				Object positionExtra = data == null ? null : data.getSerializableExtra("positionlevel3");
+				if(!(positionExtra instanceof Positionlevel3)){
+					Toast.makeText(getApplicationContext(), PICK_FAILED_MSG, Toast.LENGTH_SHORT).show();
+					break;
+				}
+				Positionlevel3 positionlevel3 = (Positionlevel3)positionExtra;
 				positionid = positionlevel3.getPositionid();
 				positionButton.setText(positionlevel3.getPositionname());
 				break;
@@ -215,9 +237,9 @@
 
 	public void registerOnClick(){
 		// Stops at the first failing check: name, then password present and at least 6 characters
-		// (new registration only), then email present and well-formed, then a non-empty city
-		// label. Company, industry and position may be left empty. For example, a 5-character
-		// password shows the length toast and nothing is sent.
+		// (new registration) or a stored password present (bind mode), then email present and
+		// well-formed, then a non-empty city label. Company, industry and position may be left
+		// empty. For example, a 5-character password shows the length toast and nothing is sent.
 		name = nameEditText.getText().toString();
 		if(TextUtils.isEmpty(name)){
 			Toast.makeText(getApplicationContext(), "请输入姓名", Toast.LENGTH_SHORT).show();
@@ -234,6 +256,11 @@
 				Toast.makeText(getApplicationContext(), "密码不能少于6位", Toast.LENGTH_SHORT).show();
 				return;
 			}
+		}else if(TextUtils.isEmpty(password)){
+			// Bind mode reuses the stored password. Without it the request cannot succeed, so the
+			// user is asked to log in again instead of sending an empty password.
+			Toast.makeText(getApplicationContext(), "登录信息已失效，请重新登录后再绑定", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		email = emailEditText.getText().toString();
 		if(TextUtils.isEmpty(email)){
@@ -284,6 +311,12 @@
 			if(progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
 			switch(msg.what) {
 	        case 4://注册成功
+	        	if(!(msg.obj instanceof UserInfo)){
+	        		// A success reply without user info cannot be saved; the screen stays open so the
+	        		// user can try again.
+	        		Toast.makeText(RegisterSetp2Activity.this, REGISTER_FAILED_MSG, Toast.LENGTH_SHORT).show();
+	        		break;
+	        	}
 	        	UserInfo userinfo = (UserInfo)msg.obj;
 	        	// Saves the returned user info together with the local password and openuid. Then
 	        	// RESULT_OK makes RegisterActivity, which started this screen with request code 1,
@@ -293,7 +326,14 @@
 	        	finish();
 	        	break;
 	        case 5://注册出错
-	        	Toast.makeText(RegisterSetp2Activity.this, (String)msg.obj, Toast.LENGTH_SHORT).show();
+	        	// The server text is shown as is; a missing or empty text falls back to a generic
+	        	// message so the user still learns that the request failed.
+	        	String error = msg.obj instanceof String ? (String)msg.obj : null;
+	        	Toast.makeText(RegisterSetp2Activity.this, TextUtils.isEmpty(error) ? REGISTER_FAILED_MSG : error, Toast.LENGTH_SHORT).show();
+	        	break;
+	        default:
+	        	// The dialog is already gone, so any other reply is reported as a failed request.
+	        	Toast.makeText(RegisterSetp2Activity.this, REGISTER_FAILED_MSG, Toast.LENGTH_SHORT).show();
 	        	break;
 			}
 		}
